The home page request times the load of its first page as one single figure. When that figure is high, nobody can tell whether the time goes into collecting local data on the device, such as the compressed app list and the installed widget codes, or into the rest of the load.

We want the first page's timing to also report separate figures for preparing the parameters as a whole, for the app information and for the widget information. The existing overall figure must keep its tag, later pages must stay untimed, and the request sent must not change.

Today execute checks whether mPageIndex is 0, builds the tag picker_home_request_0, marks the start, runs super.execute() and marks the end. Any other page goes straight to super.execute(). The measurement is therefore a single span around the whole base run, and nothing inside it is measured on its own.

That span most likely covers very different kinds of work. onCreateParams calls AppInfoCompressor.compressAppInfos() and InstalledWidgetHelper.INSTANCE.fetchUniqueCodes(), and judging by their names both depend on how much is installed on the device. The base class probably calls onCreateParams from within its own execute and then performs the network call. I infer that from the method names and still have to check it in BasicPagingRequest. If it holds, a slow picker_home_request_0 can mean a phone with many apps, many widgets or a slow server, and the number alone does not say which. Those causes call for different fixes.

I want three further spans: one around the whole of parameter preparation, one around the app information and one around the widget codes. The last two lie inside the first, so what is left of the parameter span after subtracting them is the remaining setup. Likewise, the overall span minus the parameter span is roughly the call and the handling of its response. I do not add a separate span for the network, because the request only returns a Call object here and the base class presumably runs it. Timing the creation of that object would give a misleading figure.

The simplest way would be to repeat the mark pair and the page check around each piece of work. That means four copies of the same condition, and it is easy to end one span with another span's tag or to forget the condition and start timing page 3. I prefer one private helper, timeFirstPage, which takes a tag and a Supplier, does the page check, marks the start, runs the work, marks the end and returns the result. execute then becomes one call to it, and the page rule lives in one place. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

For the parameter span I have to wrap an entire overridden method. I keep onCreateParams as the public final override and move its body into a private buildParams, which onCreateParams passes to the helper. The base class still calls the same method with the same signature and gets the same object back. The alternative is a start mark at the top and an end mark before the return, but that puts the page condition back into the method twice and leaves the marks far apart in a long body.

The tag names need care. The overall tag has to remain exactly picker_home_request_0, since whoever reads these timings probably looks for that string. Today it is assembled from a prefix and mPageIndex, but inside the page check the index can only be 0, so a constant gives the identical text. The new tags extend it: picker_home_request_0_params, picker_home_request_0_apps and picker_home_request_0_widgets. Sharing the stem keeps them together when sorted and makes clear that they belong to the first page.

Take mPageIndex 0. Under the present lines the tracker sees one start and one end, both for picker_home_request_0. Under the new lines it sees that same pair, and whenever the parameters are built it also gets a start for the params tag, a start and end for the apps tag, a start and end for the widgets tag, and finally the end for params. With mPageIndex 1, the present lines call super.execute() with no marks, and the new lines do the same: each supplier runs directly and the tracker is never called.

The spans are now nested, which the single mark never required. Since markStart and markEnd both take a tag, the tracker probably keeps its starts per tag, but I need to confirm that RequestTimeTracker copes with several open tags at once. Exceptions behave as before: if super.execute() throws today, markEnd is skipped and the exception goes through, and the helper does the same for every span. I deliberately avoid a finally block, because it would start recording aborted loads under the existing overall tag and change what that figure means.

The values in the request do not move. appInfosCompressedStr still receives the result of compressAppInfos(), componentCompressedStr still receives the result of fetchUniqueCodes(), they are still computed in that order, and isCompressed is still set to true right after them. The constructor keeps its Context parameter, so the paging source that creates the request with new PickerHomeRequest(context) needs no change. The class comment does need one, since it describes only the span that execute adds.

A test should pin down the marks in order for page 0, including that params opens before apps and closes after widgets, and that the overall tag is spelled as it is now. A second case with page 1 should expect no marks at all. A third should check that the two compressed fields hold exactly what their helpers return, on a timed page and on an untimed one, because the helper now sits between those calls and the fields.

@@ -2,7 +2,9 @@
  * Requests one page of home-page cards. onCreateParams gathers the page index, the manual-refresh
  * flag, compressed app and widget info, the ad and personalization settings, and the supported
  * card types and styles. onCreateRequest turns those params into the fetchHomePage call. execute
- * wraps the base run with timing, but for the first page only.
+ * wraps the base run with timing, but for the first page only. On that page the gathering of the
+ * params is timed as well, as a whole and separately for the app info and the widget info, so a
+ * slow load can be put down to local work or to the rest of the run.
  */
 package app.request;
 
@@ -25,24 +27,32 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class PickerHomeRequest extends BasicPagingRequest<PickerPageListParams, PickerApi, CardPagingResponse<Card>> {
+    // Covers the whole run of the first page. The 0 is the page index: no other page is timed.
+    private static final String TOTAL_TAG = "picker_home_request_0";
+
+    // Covers everything onCreateParams does, including the two stages below.
+    private static final String PARAMS_TAG = TOTAL_TAG + "_params";
+
+    // Covers collecting and compressing the app info.
+    private static final String APPS_TAG = TOTAL_TAG + "_apps";
+
+    // Covers fetching the codes of the installed widgets.
+    private static final String WIDGETS_TAG = TOTAL_TAG + "_widgets";
+
     @Override
     public final ResponseWrapper<CardPagingResponse<Card>> execute() {
-        // Only page 0 is timed, so the tag is always picker_home_request_0; later pages run
-        // untimed.
-        if(this.mPageIndex == 0) {
-            final String markTag = "picker_home_request_"+this.mPageIndex;
-            RequestTimeTracker.INSTANCE.markStart(markTag);
-            final ResponseWrapper<CardPagingResponse<Card>> wrapper = super.execute();
-            RequestTimeTracker.INSTANCE.markEnd(markTag);
-            return wrapper;
-        }
-        return super.execute();
+        return timeFirstPage(TOTAL_TAG, () -> super.execute());
     }
 
     @Override
     public final PickerPageListParams onCreateParams() {
+        return timeFirstPage(PARAMS_TAG, () -> buildParams());
+    }
+
+    private PickerPageListParams buildParams() {
         final PickerPageListParams params = new PickerPageListParams();
         params.supportIntentService = ServiceDeliveryCapability.INSTANCE.isSupportServiceDelivery();
         params.info = new PickerPageListParams.Info();
@@ -50,8 +60,11 @@
         params.info.pageNum = this.mPageIndex;
         // refreshNum is 1 when the load was triggered manually, 0 otherwise.
         params.info.refreshNum = this.mManualTrig ? 1 : 0;
-        params.info.appInfosCompressedStr = AppInfoCompressor.compressAppInfos();
-        params.info.componentCompressedStr = InstalledWidgetHelper.INSTANCE.fetchUniqueCodes();
+        // These two depend on how much is installed, so each gets a timing of its own.
+        params.info.appInfosCompressedStr = timeFirstPage(APPS_TAG,
+                () -> AppInfoCompressor.compressAppInfos());
+        params.info.componentCompressedStr = timeFirstPage(WIDGETS_TAG,
+                () -> InstalledWidgetHelper.INSTANCE.fetchUniqueCodes());
         params.info.isCompressed = true;
         params.info.isPersonalizedAdEnabled = MiuiSettings.Ad.isPersonalizedAdEnabled(PAApplication.appContext.getContentResolver());
         // The helper's list is copied so the card type 14 added below goes into this request's
@@ -87,6 +100,19 @@
         return null;
     }
 
+    // Runs the work and returns its result. On page 0 the run is marked under the given tag; later
+    // pages run untimed. When the work throws, the end is not marked, so aborted runs give no
+    // figure.
+    private <T> T timeFirstPage(final String markTag, final Supplier<T> work) {
+        if (this.mPageIndex != 0) {
+            return work.get();
+        }
+        RequestTimeTracker.INSTANCE.markStart(markTag);
+        final T result = work.get();
+        RequestTimeTracker.INSTANCE.markEnd(markTag);
+        return result;
+    }
+
     public PickerHomeRequest(final Context context) {
         super(context);
     }
